The month calendar on the booking screen only redraws the previously selected day and the newly selected day, and only when the selected date changes. Every other day cell keeps what it drew earlier. After the first view model arrives, or when the days finish loading while the date stays the same, the calendar can therefore show outdated days until the user scrolls away and back. All day cells should reflect the latest view model after each change, without visible flashing and without redundant redraws when nothing changed. Scrolling to a newly selected date and the month header text must keep working as they do now.

The day cells do not receive their data directly. As the file comment says, they read the stored model, `lastModel`, through a provider. A cell therefore shows whatever the model held when that cell was last bound, and it only catches up when something makes the calendar bind it again. That makes `accept` responsible for asking for a new bind whenever the stored model changes.

At present `accept` asks for very little. It computes `dateChanged` from the old and new `selectedDate`, and only inside that branch does it call `notifyDateChanged`, once for the old date if there is one and once for the new date. No other date is ever notified. After that it posts `updateViews` to the calendar on every render, but the body of `updateViews` is empty, so the one step that could refresh the remaining cells does nothing.

The first render shows the gap clearly. Suppose the calendar has already drawn May 2024 while `lastModel` is null, and then a model arrives with `selectedDate` 2024-05-14. `lastSelected` is null, so `dateChanged` is true, and the present lines notify 14 May and nothing else. The other days of May keep what they drew without a model. With the new lines, `previous` is null and differs from the incoming model, so one refresh is posted and every day of May binds again with the model in place.

The second case is loading. Take a model with `isLoadingDays` true and 2024-05-14 selected, followed by one with `isLoadingDays` false and the same date. The present lines find `dateChanged` false, notify no date and post an empty method, so the calendar stays as it was although the days have just loaded. With the new lines the two models differ, and all cells are refreshed. The calendar does not scroll in this case, because the date is the same.

I compare the whole model rather than a few chosen properties. The provider hands the complete `ViewModel` to the day binder, so any property may influence how a cell looks, and a list of relevant properties in this class would go stale as soon as the binder starts using another one. `ViewModel` is probably a data class, in which case an equal model causes no refresh. If it only has identity equality, each new instance causes a refresh, which is more work than needed but still shows correct cells.

For the refresh itself I use `notifyCalendarChanged` instead of notifying only the visible month. Cells of a neighbouring month may already be bound and waiting just off screen, and refreshing one month would leave those outdated until they are bound again. It is a heavier call than notifying two dates, but a `RecyclerView` only binds the holders it currently keeps, so the cost should stay at a few months. The two `notifyDateChanged` calls then become redundant: a changed date always means a changed model, and the full refresh covers both the cell that loses its selection and the cell that gains it.

The order inside `accept` also deserves attention. The model is stored as the very last statement, and the comment there admits that a cell bound earlier still reads the previous one. In practice binding probably waits for the next layout pass, but I do not want correctness to depend on that. I keep the old model in a local `previous`, store the new one before anything is refreshed, and make every comparison against `previous`. The field then always means the model accepted last, so its comment has to say that too.

That reordering touches the month header, because its condition reads `lastModel`. The two present branches write the same text: one when the month differs from the last one, the other when there is no last month. Comparing `previous?.visibleMonth` with `vm.visibleMonth` covers both, since a missing previous model yields null and null differs from a real month. Going from May 2024 to June 2024 still writes "June 2024" in an English locale, and a repeated May still leaves the header alone.

Several renders can arrive before the posted work runs, for example when the loading flags change in quick succession. I add `dayRefreshPending` so that only the first of them posts, and `updateViews` clears it before notifying. Nothing is lost this way, because the cells read `lastModel` when they bind and so pick up the newest model. I considered comparing with the last drawn model inside `updateViews` instead, but if a model changes and changes back before the posted call runs, that comparison finds no difference, although a cell may have bound in between. A pending flag has no such hole.

I keep the refresh posted rather than calling it directly. `RecyclerView` rejects change notifications while it is computing a layout, and `accept` cannot know whether its caller is inside one. The selection highlight therefore moves in a later message on the main thread instead of being requested within `accept` itself, which a user should not be able to notice.

A full refresh has one side effect to deal with. A `RecyclerView` with its default animator cross-fades items that are reported as changed, and here an item is a whole month, so each loading change could make the calendar flash. I set the calendar's `itemAnimator` to null next to its binders, which makes the new state appear at once. The list of time slots is a separate view and is not affected by this. I know of callers that cast to this class or take it as a constructor argument, and they keep working because its public members do not change.

A test should pin down that a first model leads to a refresh of all day cells, that a second model differing only in `isLoadingDays` leads to another refresh without scrolling, and that an equal model leads to none. It should also accept two different models before the main looper runs and expect a single refresh in which the cells see the second model. A last case should check that a changed date still scrolls the calendar and that the header follows `visibleMonth`.

@@ -3,8 +3,9 @@
  * from a grid, and turns user actions into events on one relay. The constructor wires every
  * listener and sets up the calendar once. Each incoming view model is rendered by accept, which
  * compares it with the previously rendered model to decide what to refresh. The day cells read
- * that stored model through a provider rather than receiving it directly. A subscriber receives a
- * select-today event first, followed by whatever the relay emits.
+ * the model accepted last through a provider rather than receiving it directly, so every change of
+ * the model is followed by a refresh of all day cells. A subscriber receives a select-today event
+ * first, followed by whatever the relay emits.
  */
 package com.privovik.squire.ribs.booking_flow.choose_time
 
@@ -48,9 +49,16 @@
   override fun getParentViewForChild(child: RibNode): ViewGroup = binding.root
 
   /**
-   * Holds the model from the previous render; it is null until the first accept call.
+   * Holds the model accepted last, which the day cells read while they bind; it is null until the
+   * first accept call.
    */
   private var lastModel: ChooseTimeView.ViewModel? = null
+
+  /**
+   * True from the moment a refresh of the day cells is posted until it runs, so that several
+   * renders in a row lead to a single refresh.
+   */
+  private var dayRefreshPending = false
 
   /**
    * Every click, scroll and date pick is pushed here; the relay does not buffer, so events sent
@@ -145,42 +153,46 @@
         }
       })
       monthHeaderBinder = CustomerMonthHeaderBinder()
+      // A refresh reports whole months as changed, and the default animator would cross-fade them.
+      // Without an animator the new state of the cells appears at once.
+      itemAnimator = null
     }
   }
 
   override fun accept(vm: ChooseTimeView.ViewModel) {
     binding.progressIndicator.setLoading(vm.isLoadingDays || vm.isLoadingMonths)
-    val lastSelected = lastModel?.selectedDate
+    val previous = lastModel
+    // Stored before anything is refreshed, so that no day cell binds against an outdated model.
+    // The comparisons below use the previous model instead.
+    lastModel = vm
     val selected = vm.selectedDate
-    // On the first render lastModel is null, so this is true and the calendar scrolls to the
-    // selected date.
-    val dateChanged = lastSelected != selected
+    // On the first render there is no previous model, so this is true and the calendar scrolls to
+    // the selected date.
+    val dateChanged = previous?.selectedDate != selected
     val calendar = binding.calendar
 
-    // update calendar
+    // Only the scroll position is handled here; the refresh posted below redraws both the cell
+    // that loses the selection and the cell that gains it.
     if (dateChanged) {
-      // Both the old and the new date are refreshed so the old cell loses its selection and the
-      // new one gains it.
-      lastModel?.selectedDate?.let { calendar.notifyDateChanged(it) }
-      calendar.notifyDateChanged(selected)
       calendar.scrollToDate(selected)
     }
 
-    val lastMonth = lastModel?.visibleMonth
-    val monthToShow = vm.visibleMonth
     // The header changes only when the month differs from the last render, or when no month has
     // been rendered yet.
-    if (lastMonth != null && lastMonth != monthToShow) {
-      binding.monthHeader.text = monthFormatter.format(monthToShow)
-    } else if (lastModel?.visibleMonth == null) {
-      binding.monthHeader.text = monthFormatter.format(monthToShow)
+    if (previous?.visibleMonth != vm.visibleMonth) {
+      binding.monthHeader.text = monthFormatter.format(vm.visibleMonth)
     }
 
     // The whole list is replaced and fully redrawn on every render, even when the times did not
     // change.
     adapter.run { items = vm.availableTimes; notifyDataSetChanged() }
 
-    calendar.post(this::updateViews)
+    // A day cell may draw anything the model holds, so any difference counts, not only a new date.
+    // The refresh is posted because the calendar must not be notified during a layout pass.
+    if (previous != vm && !dayRefreshPending) {
+      dayRefreshPending = true
+      calendar.post(this::updateViews)
+    }
 
     when (vm.showNextTimeStatus) {
       ChooseTimeView.ViewModel.ShowNextTimeStatus.SHOW_BUTTON -> {
@@ -205,10 +217,6 @@
         binding.nextTime.visibility = View.GONE
       }
     }
-
-    // Stored last so the comparisons above see the previous model; any day cell bound before this
-    // line still reads that previous model through the provider.
-    lastModel = vm
   }
 
   override fun subscribe(wish: PasswordWish<in ChooseTimeView.Event>) {
@@ -216,7 +224,13 @@
     eventSink.startWith(ChooseTimeView.Event.SelectDate(LocalDate.now())).subscribe(wish)
   }
 
+  /**
+   * Has every day cell bound again, so that all of them show the model accepted last.
+   */
   private fun updateViews() {
+    // Cleared first, so that a model accepted from here on posts a refresh of its own.
+    dayRefreshPending = false
+    binding.calendar.notifyCalendarChanged()
   }
 
   /**
